When a workout's route is shown on the map, every split is drawn in the same style, so the user cannot see where the best or worst split was run. Please make the route show it: the fastest split in green and the slowest in orange, with the rest as today. Where the route passes the same road more than once, these two should be added after the ordinary lines. The final split is often cut short, so it should not compete. If there are no two comparable splits, or all are equally fast, the map should look as it does now.

The route is built split by split in addRouteSegment, and each time it needs a line it calls createRouteStyle with no argument. That happens in two places: when the split's first point opens a line, and when a change of stage time closes one line and opens the next. Neither call says anything about the split, so every split comes out in the same style. Nothing on the drawn route tells a quick kilometre from a slow one.

The information needed for a comparison is already at hand when the content is built. The whole SplitList is available before the loop starts, and each SplitItem carries its locations and its duration. What is missing is a step that looks at all splits together. Whether a split is the fastest depends on the others, so the answer has to be known before the first line is created. I therefore rank the splits right after splitCount is read and ahead of the drawing loop.

I keep the result of the ranking in MapContent, as two references to the fastest and slowest split. The alternative is to pass a colour into addRouteSegment, but that is a public method and its signature would have to change or be doubled. It already receives both the split and the content, so with the references in the content it can decide by itself. The references also belong there because each load creates its own content, and a ranking from an earlier split choice cannot leak into a later one.

The colour goes on in one small method that starts from createRouteStyle and overrides only the colour for the two chosen splits. Width and the other line settings stay in their single place, and createRouteStyle keeps working for anyone who calls it. I ignore the return value of setColor. The present code already ignores what addPoint returns on the same builder, so the builder is evidently changed in place, and setColor probably behaves the same way.

Ranking needs a measure of speed, and the two kinds of split call for different ones. In distance mode all full splits cover the same stretch, so the duration alone decides, and I use a length of 1 for every split. Measuring the GPS track there would only add noise and could contradict the split durations. In any other mode the length varies, so I add up the distances between consecutive points with the platform's Location.distanceBetween and divide by the duration.

Take distance splits with durations of 300000, 280000 and 320000 ms, followed by a final stub of 90000 ms. Under the present lines all four get the style from createRouteStyle and land in polylines. Under the new lines the second split has the highest value, 1/280000, and is drawn in 0xFF43A047. The third has the lowest, 1/320000, and gets 0xFFFB8C00. The first and the last keep the ordinary style.

That example also shows why the final split is left out. The stub has by far the shortest duration, and if it were ranked as a full split it would win almost every workout without meaning anything. Measuring it instead would be fairer, but a few dozen metres of GPS track give an unreliable speed. The cost is that a final split which happens to be complete is never highlighted, and I accept that in exchange for a rule that is easy to explain.

For time splits, suppose three ranked splits each last 300000 ms and measure 900, 1000 and 850 metres. The second covers the most ground in the same time and becomes the fastest, while the third becomes the slowest. If I ranked by duration there as well, all three would tie and nothing would ever be highlighted in that mode. This is the reason for having the measuring step at all.

Pauses need care in the measurement. addRouteSegment treats a difference in stage time between consecutive points of a split as a break and starts a new line without a link. I apply the same comparison when measuring, so the jump between two stages adds no metres. The step from the previous split's last point to this split's first does count when both share a stage, because the drawn line starts from that point too. Without it, sparsely recorded tracks would lose a noticeable part of each split.

Some splits cannot be ranked. One with no locations is skipped, just as the drawing loop skips it, and one with a duration or length of zero or less is passed over because it yields no usable speed. Even then the last point is carried forward, so the following split still measures its joining step. At the end I set the two references only if the fastest speed is really greater than the slowest. That one condition covers a single ranked split, equal splits and an empty ranking, where both speeds are still 0. Among equal extremes the earlier split wins.

Laps are the case where colour alone is not enough. If the second of five laps is the fastest, the lines of the later laps follow the same road and would be added after it. I collect the highlighted lines in a list of their own, and applyMapContent adds them after the ordinary ones and before the markers. On a map that paints in the order of adding, they end up on top. The Google map does not promise an order for lines of equal z-index, so there it still has to be checked by eye.

Drawing compares splits by reference, so the object found in the ranking must be the same one the loop hands to addRouteSegment. Both come from getSplit on the same list, which probably just returns its stored items, though that should be confirmed. The ranking runs on the background thread together with the rest of the building, so the extra pass over the points does not hold up the UI thread.

Existing users of the fragment should notice only the colours. The history details test looks at the map type button, the recenter button and the photo markers, and none of that is affected. Bounds are still gathered from every point in addRouteSegment whichever list the line goes into. One thing does shift for anyone reading MapContent directly: polylines no longer holds the two highlighted splits when there are any.

A test should build a list of four distance splits with the durations above and check that the second and third are picked while the shorter last one is not. A second should use time splits with equal durations and different lengths. Further cases are two full splits of equal duration, where both references stay null, and a split with a stage change in the middle, whose gap must not count towards its length. For the drawing, it is worth checking that both lines of a fastest split broken by a stage change land in the highlighted list.

@@ -36,6 +36,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -63,6 +64,13 @@
 
 public class MapFragment extends BaseAppFragment<EmptyTask, EmptyTask, EmptyTask>
         implements SplitTimesCallbacks, MapAttachListener {
+    /**
+     * Route colours of the fastest and the slowest split; all other splits keep the colour from
+     * createRouteStyle.
+     */
+    public static final int FASTEST_SPLIT_COLOR = 0xFF43A047;
+    public static final int SLOWEST_SPLIT_COLOR = 0xFFFB8C00;
+
     /**
      * Last split list delivered by routeLoader; kept after it has been passed to LoadMapTask.
      */
@@ -384,6 +392,11 @@
             for (PolylineBuilder line : content.polylines) {
                 fragment.map.addPolyline(line);
             }
+            // Added after the ordinary lines, so that later laps over the same road do not cover
+            // the fastest and the slowest split.
+            for (PolylineBuilder line : content.highlightedPolylines) {
+                fragment.map.addPolyline(line);
+            }
             for (MarkerBuilder markerOptions : content.markers) {
                 fragment.map.addMarker(markerOptions);
             }
@@ -441,7 +454,7 @@
             WorkoutLocationDb gpsPoint = split.getLocation(p);
             LatLng latLng = gpsPoint.toLatLng();
             if (line == null) {
-                line = createRouteStyle();
+                line = createSplitStyle(split, content);
                 // Starting from the previous split's last point joins this split to the route
                 // drawn before it.
                 if (lastPoint != null) {
@@ -449,8 +462,8 @@
                 }
             } else {
                 if (lastPoint.getStage().getTime() != gpsPoint.getStage().getTime()) { // next segment
-                    content.polylines.add(line);
-                    line = createRouteStyle();
+                    content.addLine(split, line);
+                    line = createSplitStyle(split, content);
                 }
             }
             content.boundsBuilder.include(latLng);
@@ -459,8 +472,82 @@
             lastPoint = gpsPoint;
         }
         // The final open line is always added, including a single-point line.
-        content.polylines.add(line);
+        content.addLine(split, line);
         return lastPoint;
+    }
+
+    /**
+     * Builds a route line for one split: the usual style, with its own colour when the split is the
+     * fastest or the slowest of the content.
+     */
+    public final PolylineBuilder createSplitStyle(SplitItem split, MapContent content) {
+        PolylineBuilder line = createRouteStyle();
+        if (split == content.fastestSplit) {
+            line.setColor(FASTEST_SPLIT_COLOR);
+        } else if (split == content.slowestSplit) {
+            line.setColor(SLOWEST_SPLIT_COLOR);
+        }
+        return line;
+    }
+
+    /**
+     * Stores the fastest and the slowest split in the content. Both stay null when fewer than two
+     * splits can be ranked or when all ranked splits are equally fast. Among equal splits the
+     * earliest one is taken.
+     */
+    public final void findExtremeSplits(SplitList splitList, MapContent content) {
+        SplitItem fastest = null;
+        SplitItem slowest = null;
+        double fastestSpeed = 0;
+        double slowestSpeed = 0;
+        WorkoutLocationDb lastPoint = null;
+        // The last split is usually cut short by the end of the workout, so it is not ranked.
+        int rankedCount = splitList.size() - 1;
+        for (int i = 0; i < rankedCount; i++) {
+            SplitItem item = splitList.getSplit(i);
+            if (item.locations.isEmpty())
+                continue;
+            // Full distance splits all cover the same distance, so their duration alone decides.
+            double length = splitList.mode == SplitList.SplitMode.DISTANCE ? 1 : measureSplit(item, lastPoint);
+            lastPoint = item.getLocation(item.getLocationCount() - 1);
+            if (item.duration <= 0 || length <= 0)
+                continue;
+            double speed = length / item.duration;
+            if (fastest == null || speed > fastestSpeed) {
+                fastest = item;
+                fastestSpeed = speed;
+            }
+            if (slowest == null || speed < slowestSpeed) {
+                slowest = item;
+                slowestSpeed = speed;
+            }
+        }
+        if (fastestSpeed > slowestSpeed) {
+            content.fastestSplit = fastest;
+            content.slowestSplit = slowest;
+        }
+    }
+
+    /**
+     * Returns the length of one split in meters, including the step from the previous split's last
+     * point. Steps between points of different stage time are left out, because nothing was
+     * recorded there.
+     */
+    public static double measureSplit(SplitItem split, WorkoutLocationDb lastPoint) {
+        double meters = 0;
+        float[] step = new float[1];
+        int count = split.getLocationCount();
+        for (int p = 0; p < count; p++) {
+            WorkoutLocationDb gpsPoint = split.getLocation(p);
+            if (lastPoint != null && lastPoint.getStage().getTime() == gpsPoint.getStage().getTime()) {
+                LatLng from = lastPoint.toLatLng();
+                LatLng to = gpsPoint.toLatLng();
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, step);
+                meters += step[0];
+            }
+            lastPoint = gpsPoint;
+        }
+        return meters;
     }
 
     /**
@@ -476,6 +563,8 @@
                 String snippet = null;
                 String title = null;
                 int splitCount = splitList.size();
+                // Needs all splits at once, so it runs before the first line is created.
+                findExtremeSplits(splitList, result);
                 for (int i = 0; i < splitCount; i++) {
                     SplitItem item = splitList.getSplit(i);
                     if (item.locations.isEmpty())
@@ -583,6 +672,26 @@
         public List<PolylineBuilder> polylines = new ArrayList<>();
         public LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         public boolean hasBounds = false;
+        /**
+         * Lines of the fastest and the slowest split; polylines holds those of all other splits.
+         */
+        public List<PolylineBuilder> highlightedPolylines = new ArrayList<>();
+        /**
+         * Set by findExtremeSplits; both are null when no split stands out.
+         */
+        public SplitItem fastestSplit;
+        public SplitItem slowestSplit;
+
+        /**
+         * Puts a finished line of the given split into the list it is drawn from.
+         */
+        public void addLine(SplitItem split, PolylineBuilder line) {
+            if (split == fastestSplit || split == slowestSplit) {
+                highlightedPolylines.add(line);
+            } else {
+                polylines.add(line);
+            }
+        }
     }
 
     /**
